The point-card flow result screen has two ways of getting stuck with stale data. A pull-to-refresh made while a "load more" request is still running is silently ignored: the refresh indicator stops but nothing is fetched. And once a query fails or returns nothing, the empty view replaces the list, so the pull-to-refresh gesture is gone and the only way to try again is to leave the screen. A refresh should always be possible. It should take priority over a pending load-more without mixing old pages into the new list, and it should be reachable from the empty view.

Today every request goes through requestData, and a single loading flag guards it. The flag is set before the presenter call and cleared in showPointCardFlow or onPointCardFlowFailed. Any request that arrives while the flag is set is answered only with finishRefreshOrLoad and then dropped. The comment there says so outright: a load-more during a pending refresh is dropped rather than queued. The same branch also drops the opposite case. A pull-to-refresh made while a load-more is in flight calls refreshComplete, the spinner vanishes, and the user believes the list was refreshed when no request was sent.

The second gap is in updateEmptyState. When records is empty it sets normalLayout to GONE and emptyLayout to VISIBLE. The XRecyclerView sits inside normalLayout, so the only refresh gesture the screen offers disappears exactly when it is most needed. That happens after an empty first page or after a failed first request, where onPointCardFlowFailed puts the error message into emptyText. After that the screen is a dead end. The back button leads to the query screen, which starts this activity again with a new intent, and that is a heavy way to ask for the same data.

The obvious fix for the first problem would be to let the refresh through and still keep one flag. That breaks at once, because the callbacks carry no request token, only the refresh boolean. Suppose a load-more for page 3 is in flight and a refresh for page 0 is sent. The refresh can answer first: records is cleared and page becomes whatever it reports, say 0. Then the page-3 answer arrives with refresh false, is appended after page 0, and sets page to 3. Pages 1 and 2 never appear, and the next load-more asks for page 4. Clearing a single flag on the first answer would also let a third request start while the second is still outstanding.

So I split the guard by kind. refreshing and loadingMore each stay true from their own request until their own callback. Two requests of the same kind can still never overlap, which keeps their answers distinguishable by the refresh flag alone. A third field, loadMoreOvertaken, is set when a refresh starts while loadingMore is true. A small helper, finishRequest, is the first thing both callbacks call after finishRefreshOrLoad. It clears the flag for the kind that answered and reports whether the answer still counts. For a refresh it always does. For a load-more it does unless the overtaken mark is set, and in that case it clears the mark and returns false.

The rules for starting requests follow from that. A refresh is refused only while another refresh is pending, which is what the old code did in that case too. A load-more is refused while a refresh is pending, because the page it would follow is about to be replaced. It is also refused while an earlier load-more, overtaken or not, has not answered yet. The second condition matters. Take an overtaken load-more that is still out when the refresh completes. If the user scrolls down again, a fresh load-more would be in flight beside the stale one, and the helper could not tell which answer is which. Refusing it costs one more scroll after the stale answer lands. In every refused case the indicator is still ended through finishRefreshOrLoad, as before, so no spinner or footer is left running.

An overtaken answer does nothing beyond ending the load-more footer. It skips dismissProgress, the toasts, the record changes, page, hasMore and updateEmptyState. Skipping dismissProgress is deliberate. The refresh that overtook it may have a progress dialog up, and that refresh's own callback closes it. If the refresh has already answered, it already closed the dialog. A failed overtaken load-more also shows no toast, since its message concerns a list that is being replaced. The comment in showPointCardFlow that promises the dialog is closed first, whatever the result, has to be reworded. So does the class header, which still speaks of a single loading flag.

Here is a worked example under the new rules. Pages 0 to 2 are shown and page is 2. The user scrolls and a load-more for page 3 goes out with loadingMore true. Before it answers, the user pulls down. startRefresh sees loadingMore, sets loadMoreOvertaken, sets refreshing and asks for page 0 with 20 records. The refresh answers: records holds only page 0 and page is 0. The page-3 answer then arrives. finishRequest clears loadingMore and the mark and returns false, so the answer is dropped. The next load-more asks for page 1. Under the present code the pull-down in that example requests nothing, and the list keeps pages 0 to 3 once the load-more lands.

Order is the case that needs care. If the page-3 answer lands before the refresh answer, it is still dropped, because the mark was set when the refresh started and not when it finished. The refresh then replaces the records as usual. If the refresh fails, the old pages 0 to 2 remain and the overtaken page 3 is still thrown away even though it would have fit. I accept that. page stays 2, so the next load-more simply asks for page 3 again, which is cheaper than reasoning about which list an answer belongs to.

For the second problem I make the empty layout itself the retry control. In initData, next to setupLoadingListener, a click listener on emptyLayout calls a retry method. That method shows the same progress dialog initView shows and then calls requestData(true). It does nothing when presenter is null or a refresh is already running, so repeated taps cannot stack dialogs or requests. Since emptyLayout is only visible while records is empty, a tap always means the first page is wanted. The answer then goes through showPointCardFlow or onPointCardFlowFailed, and either one calls updateEmptyState. That brings the list back or shows the new message.

I set the listener in code rather than adding the layout id to the @OnClick annotation. The ButterKnife binding class for this activity probably lives in the source tree beside it, and it would have to be regenerated before an annotation change took effect. A plain setOnClickListener in initData works with the binding as it is. The back button's onBackButtonClicked is left alone, so what the binding calls today is unchanged. No new string resource is introduced, so the empty text keeps showing the existing message or the server's failure text.

The retried request reuses the extras that readIntentExtras stored, including captchaSn, exactly as a pull-to-refresh already does. If the server probably treats that serial as single-use, a retry fails like a pull-to-refresh would, and its message lands in the empty layout. Both calls to loadPointCardFlowResult now share a PAGE_SIZE constant of 20 instead of two literals, so the refresh and load-more paths cannot drift apart. The page number sent is unchanged: 0 for a refresh and page+1 for a load-more.

Some things stay as they are. onLoadMore still shows the no-more-data toast and ends the footer without a request when hasMore is false. A refresh still clears records before adding the new ones. updateEmptyState still decides between the two layouts from records alone. onDestroy still detaches the presenter only when it exists. finishRefreshOrLoad still returns early when the list view is null, so a late callback after the bindings are cleared remains harmless. finishRequest runs after it either way, which keeps the flags correct even then.

A test should pin down the overtaking rules with a fake presenter that records calls and answers on demand. A load-more followed by a refresh must produce two presenter calls, and the refresh must target page 0. A load-more answer delivered after the refresh must leave records, page and hasMore untouched. The same holds when that answer arrives before the refresh answer. A second load-more issued before the overtaken answer returns must make no presenter call, and one issued afterwards must ask for page+1 from the refreshed page. A second refresh while one is pending must still make no call. Finally, a click on the empty layout after a failed first page must show the progress dialog, request page 0, and be ignored while that request is outstanding.

@@ -4,8 +4,10 @@
  * requests the first page. initData sets up the title, the adapter and the XRecyclerView, whose
  * pull-to-refresh and load-more callbacks both go through requestData. The presenter answers
  * through showPointCardFlow or onPointCardFlowFailed. Each of these ends the list's refresh or
- * load indicator, clears the loading flag and switches between the list layout and the empty
- * layout.
+ * load indicator and clears the in-flight flag of its kind of request; unless the answer belongs
+ * to a load-more that a later refresh overtook, it also switches between the list layout and the
+ * empty layout. A refresh can always be started, by pulling the list or, when the empty layout
+ * hides the list, by tapping the empty layout.
  */
 package com.velberia.android.cat.ui.activity.assistant.itemFlowQuery;
 
@@ -58,13 +60,23 @@
     private PointCardFlowResultPresenter presenter;
     private ArrayList<CoinFlowRecordData> records = new ArrayList<>();
 
+    // Number of records asked for with every page request, for a refresh and a load-more alike.
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * page is the last page number the response reported, hasMore comes from the same response,
-     * and loading stays true from a request until its success or failure callback.
+     * page is the last page number the response reported and hasMore comes from the same
+     * response. refreshing and loadingMore each stay true from their request until its success or
+     * failure callback, so a refresh and a load-more can be in flight together, but never two of
+     * the same kind; the callbacks tell the answers apart only by their refresh flag.
+     * loadMoreOvertaken is set when a refresh starts while a load-more is still running; the
+     * answer to that load-more is then dropped, because it continues the list the refresh
+     * replaces.
      */
     private int page = 0;
     private boolean hasMore = true;
-    private boolean loading = false;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private boolean loadMoreOvertaken = false;
 
     /**
      * The query parameters are read once from the intent and sent again with every page request.
@@ -76,6 +88,28 @@
     private String captchaSn;
     private String queryType;
 
+
+    // The empty layout hides the list, and with it the pull-to-refresh gesture, so tapping the
+    // empty layout runs the query again from the first page.
+    private void setupRetryOnEmpty(){
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+    }
+
+    // Shows the progress dialog as the first request does; repeated taps while a refresh is
+    // pending are ignored so that no second dialog or request is started.
+    private void retryQuery(){
+        if (presenter == null || refreshing){
+            return;
+        }
+
+        showProgressDialog("", false);
+        requestData(true);
+    }
 
     private void setupLoadingListener(){
         recordRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -107,19 +141,60 @@
             return;
         }
 
-        // Only one request runs at a time, so a load-more triggered while a refresh is pending is
-        // dropped rather than queued.
-        if (loading){
-            finishRefreshOrLoad(refresh);
+        if (refresh){
+            startRefresh();
+        }else{
+            startLoadMore();
+        }
+    }
+
+    // A refresh is never held back by a pending load-more: that load-more is marked as overtaken
+    // and the first page is requested at once. Only a refresh while another refresh is pending is
+    // dropped, because both answers would arrive with refresh set and could not be told apart.
+    private void startRefresh(){
+        if (refreshing){
+            finishRefreshOrLoad(true);
+            return;
+        }
+
+        if (loadingMore){
+            loadMoreOvertaken = true;
+        }
+        refreshing = true;
+        presenter.loadPointCardFlowResult(account, zoneCode, startTime, endTime, captchaSn, queryType,
+                0, PAGE_SIZE, true);
+    }
+
+    // A load-more is dropped while a refresh is pending, since the page it would follow is about
+    // to be replaced, and while an earlier load-more, overtaken or not, has not answered yet.
+    private void startLoadMore(){
+        if (refreshing || loadingMore){
+            finishRefreshOrLoad(false);
             return;
         }
 
         // For example, after page 2 has arrived, loading more asks for page 3 with 20 records per
-        // page, while a refresh asks for page 0.
-        int targetPage = refresh ? 0 : (page+1);
-        loading = true;
+        // page.
+        loadingMore = true;
         presenter.loadPointCardFlowResult(account, zoneCode, startTime, endTime, captchaSn, queryType,
-                targetPage,20, refresh);
+                page+1, PAGE_SIZE, false);
+    }
+
+    // Clears the in-flight flag of the request that has just answered and tells whether its
+    // answer still applies. The answer of an overtaken load-more does not, and clearing the mark
+    // here lets the next load-more be used normally.
+    private boolean finishRequest(boolean refresh){
+        if (refresh){
+            refreshing = false;
+            return true;
+        }
+
+        loadingMore = false;
+        if (loadMoreOvertaken){
+            loadMoreOvertaken = false;
+            return false;
+        }
+        return true;
     }
 
     private void readIntentExtras(){
@@ -176,12 +251,16 @@
 
     @Override
     public void showPointCardFlow(CoinFlowData data, boolean refresh) {
-        // The indicator and the progress dialog are closed first, whatever the result contains.
+        // The indicator is closed first, whatever the result contains. The answer to a load-more
+        // that a refresh overtook is dropped before it can touch the records, page or hasMore; the
+        // progress dialog is left to the refresh, which closes it when it answers.
         finishRefreshOrLoad(refresh);
+        if (!finishRequest(refresh)){
+            return;
+        }
         dismissProgress();
 
         boolean empty = false;
-        loading = false;
 
         // A refresh replaces the content, while a load-more appends to it.
         if (refresh){
@@ -250,13 +329,18 @@
         animator.setSupportsChangeAnimations(false);
 
         setupLoadingListener();
+        setupRetryOnEmpty();
     }
 
     @Override
     public void onPointCardFlowFailed(int resultCode, String message, boolean refresh) {
         finishRefreshOrLoad(refresh);
+        // A failed load-more that a refresh overtook is dropped silently: its toast would refer to
+        // a list that is being replaced, and the refresh decides what is shown.
+        if (!finishRequest(refresh)){
+            return;
+        }
         dismissProgress();
-        loading = false;
 
         // A failed refresh with no records shows no toast, because the message appears in the
         // empty layout; in every other case it is shown as a toast.
